Tapping a listing row always starts the detail screen, and a screen that shows a row cannot change that. A screen such as the map balloon may want to react to the tap itself first, for example to record the selection, and then decide whether the detail screen should open. Today the only way is to replace the row's click handling completely, which loses the built-in detail behaviour. Callers should be able to intercept a row tap, handle it or let it through, and open the detail screen for that row themselves when they choose.

The row attaches DesplayResults_Listener to itself in the constructor. Its onClick logs the class of the clicked view and then calls DesplayResults. That method builds an Intent for Detail_Screen, puts the row's mlskey in as the "mlskey" extra and starts it from the stored context. Nothing in this path can be configured. Every tap that a child does not consume ends in startActivity, and no caller is asked first.

The class already exposes its child views and mlskey as public fields for callers to fill. Json_to_View builds rows this way, and BalloonLayout places a row inside a map balloon. So the class is meant to be shared between screens, yet it does not let a screen adapt the one behaviour it owns. A screen that wants to react to a tap has one option today: call setOnClickListener on the row. That silently replaces DesplayResults_Listener. The detail screen then no longer opens, and since DesplayResults is private, the screen cannot get that behaviour back.

I want the row to offer the tap to an optional caller-supplied listener and fall back to today's behaviour when the listener declines. I will add a small nested interface, OnListingClickListener, with a single method: boolean onListingClick(resultsView row, String mlskey). Returning true means the caller handled the tap and Detail_Screen is not started. Returning false lets the row continue into DesplayResults as it does now. The listener goes in a private field with a public setter and getter. I will also add a public openDetail method that simply calls DesplayResults. A listener can then do its own work, return true, and still open the detail screen later, for example after an animation, without building the Intent itself.

I am choosing the boolean-return interface over two other approaches the code suggests. The first is to tell callers to use setOnClickListener, which is the problem described above. The second is a plain on/off flag for the detail behaviour. A flag would let a screen suppress the detail screen, but the screen would still need a separate hook to learn about the tap, so it would end up calling setOnClickListener anyway. I am also not changing the constructor signature. Json_to_View calls new resultsView(context), and that call has to compile and behave exactly as it does today.

The listener is read inside onClick, not captured at construction. That matches the existing note on mlskey, which says the field is read only when the row is clicked. The mlskey passed to the listener is also the value at tap time, so a caller that sets mlskey after attaching the listener still gets the right key. The log line stays before the listener check, so every tap is still logged as before. If the listener is null, the condition short-circuits and DesplayResults runs unchanged. Rows built by Json_to_View with no listener therefore behave exactly as they do now. That matters for the existing test, which taps a balloon row and checks that the detail screen receives the same mlskey as the row.

Two comments would become false. The file header says a tap opens Detail_Screen with the row's mlskey, and the constructor comment says any unconsumed tap opens the detail screen. Both now need to mention that the listener is consulted first. I will update them so they describe the new flow accurately and do not overclaim.

Here are two examples, using a row whose mlskey is "123". With no listener set, the current code logs the view class and starts Detail_Screen with "mlskey" = "123", and the new code does the same, because listingClickListener is null. With a listener that returns true, there is no way to register it today, so the tap still starts Detail_Screen. Under the new code, onListingClick receives the row and "123", and onClick returns before DesplayResults, so no activity starts. If the listener instead returns false, it still sees the tap with "123", and Detail_Screen then starts with that extra.

There are a few edge cases. If the listener throws, the exception propagates out of onClick, just as an exception from startActivity would today. I will not catch it, because swallowing a caller's error would hide bugs. Passing null to the setter restores the always-open behaviour, and the getter returns null in that case. openDetail uses the context stored at construction, exactly as a tap does. A listener therefore cannot open the detail screen from a different context, which keeps the two paths identical.

A test should pin down three things. First, with no listener, performClick on a row still starts Detail_Screen carrying the row's mlskey. Second, a listener returning true receives that same row and mlskey, and no activity is started. Third, a listener returning false is called once and Detail_Screen still starts. A fourth check should confirm that openDetail called directly starts Detail_Screen with the current mlskey, and that replacing the listener with null brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A clickable list row for one listing. It inflates the listing_summary layout into itself and
  * exposes the inflated child views as public fields for the caller to fill. A tap opens
- * Detail_Screen with the row's mlskey as the "mlskey" extra.
+ * Detail_Screen with the row's mlskey as the "mlskey" extra, unless a listing click listener
+ * has been set and reports that it handled the tap itself.
  */
 package com.quadenix.MyRealtor.view;
 
@@ -38,12 +39,24 @@
 	 */
 	public String mlskey;
 	
+	/**
+	 * Lets a caller take over taps on the row. onListingClick is given the row and its mlskey as
+	 * they are at tap time; returning true means the tap was handled and Detail_Screen is not
+	 * started, returning false lets the row open Detail_Screen as usual.
+	 */
+	public interface OnListingClickListener {
+		boolean onListingClick(resultsView row, String mlskey);
+	}
+	
+	private OnListingClickListener listingClickListener;
+	
 	
 	
 	public resultsView(Context context) {
 		super(context);
 		this.contex = context;
 		// The listener is attached to the whole row, so any tap that a child view does not consume
+		// reaches onClick, which offers it to the listing click listener first and otherwise
 		// opens the detail screen.
 		this.setOnClickListener(DesplayResults_Listener);
 		setupView(context);
@@ -53,9 +66,36 @@
 		  @Override
           public void onClick(View v) {
 			  Log.i("Test","Class = "+v.getClass().toString());
+			 if(listingClickListener != null && listingClickListener.onListingClick(resultsView.this, mlskey)){
+				 return;
+			 }
 			 DesplayResults(); 
           }
 	};
+	
+	/**
+	 * Sets who is asked first when the row is tapped. Pass null to go back to always opening
+	 * Detail_Screen. The listener is read at tap time, so it can be set or replaced any time.
+	 */
+	public void setOnListingClickListener(OnListingClickListener listener){
+		this.listingClickListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set with setOnListingClickListener, or null if taps always open
+	 * Detail_Screen.
+	 */
+	public OnListingClickListener getOnListingClickListener(){
+		return listingClickListener;
+	}
+	
+	/**
+	 * Opens Detail_Screen for this row's mlskey, exactly as an unhandled tap does. Useful for a
+	 * listing click listener that does its own work first and then shows the detail.
+	 */
+	public void openDetail(){
+		DesplayResults();
+	}
 	
 	private void DesplayResults(){
 		Intent i = new Intent(contex,Detail_Screen.class);
